An album-history row always shows title, middle dot and album. A track without an album name ends in a stray dot, and a single named after its album shows the same name twice. The row should show only the useful parts, so it reads cleanly.

The text for tvTitle comes from one string template that always writes data.audioTitle, a middle dot and data.album, whatever those values hold. The dot only makes sense between two different names. With the title "Intro" and an empty album, the row reads "Intro·". With the title "Hello" and the album "Hello", it reads "Hello·Hello", which spends the width of the row on a repeated word.

I want the choice made in a small private function in this holder, because it concerns how this row presents an entry and the stored history data should stay as it is. Filtering blank parts out of a list and joining the rest would handle the stray dot, but the repeated name would still need its own case. A when expression states all the cases side by side. Its parameters are nullable strings: both fields are probably String or String?, and either type can be passed. A null album, which the template would print as the word "null", is then treated like a blank one.

Under the new rules, "Intro" with an empty album gives "Intro", and an empty title with the album "Debut" gives "Debut" instead of "·Debut". "Hello" with "Hello" gives "Hello". I compare the two names without regard to case, so "HELLO" with "Hello" also collapses, and the title's spelling is the one shown. Two different names, such as "Intro" and "Debut", still give "Intro·Debut". If both are empty, the text is empty instead of a lone dot.

The class comment says that the title and album are joined by a middle dot, so it has to mention the exceptions. A test should pin down the blank album, the blank title, both blank, equal names that differ only in case, and the ordinary pair, whose text must not change. The colour set from gradientStartColor and the click listener on the root are not affected, since only the string given to tvTitle differs.

@@ -1,6 +1,7 @@
 /*
  * Binds one album-history row. It loads album art and a gradient background through callbacks and
- * shows the title and album joined by a middle dot. Row and menu-button clicks go to the callback
+ * shows the title and album joined by a middle dot, or only one of them when the other is blank or
+ * both names are the same. Row and menu-button clicks go to the callback
  * with the holder's position at click time. It also follows the root view's mask rectangle, fading
  * and shifting the title and menu button by its left edge.
  */
@@ -19,6 +20,18 @@
     private val listItemAlbumHistoryBinding: ListItemAlbumHistoryBinding,
     private val callback: QuickItemClickListener
 ) : QuickViewHolder(listItemAlbumHistoryBinding, callback) {
+    // Joins the track title and the album name with a middle dot. A blank or missing part is left
+    // out together with the dot, and a name shared by both (ignoring case) is shown once, spelled
+    // as in the track title.
+    private fun buildRowTitle(audioTitle: String?, album: String?): String {
+        return when {
+            album.isNullOrBlank() -> audioTitle.orEmpty()
+            audioTitle.isNullOrBlank() -> album
+            audioTitle.equals(album, ignoreCase = true) -> audioTitle
+            else -> "${audioTitle}·${album}"
+        }
+    }
+
     override fun bind(item: QuickItem) {
         // Only items of type 1 are bound; for any other type, every view and listener stays as an
         // earlier bind left it.
@@ -37,7 +50,7 @@
                 listItemAlbumHistoryBinding.tvTitle.setTextColor(gradientStartColor)
             }
 
-            listItemAlbumHistoryBinding.tvTitle.text = "${data.audioTitle}·${data.album}"
+            listItemAlbumHistoryBinding.tvTitle.text = buildRowTitle(data.audioTitle, data.album)
             // adapterPosition is read when the click happens, not at bind time, so it reflects
             // moves made since binding.
             listItemAlbumHistoryBinding.root.setOnClickListener {
